The payment entry point only accepts its seven payment fields as positional arguments: order number, subject, body, total fee, payment type, hospital ID and user ID, in that exact order. Any other shape is rejected with the generic parameter error. JavaScript callers building an order object have to flatten it in exactly the right order. A swapped field silently pays with the wrong values.

Callers should also be able to pass one object that holds the same seven fields by name. The existing positional form must keep working unchanged. An object missing any field must be rejected without disturbing the stored payment data.

At the moment `execute` checks `args.length() != 7`. If the count is wrong, it sends an error result with the text "参数错误" and returns false. Otherwise it copies indices 0 to 6 into `data_dict` under fixed keys, from `out_trade_no` to `user_id`, and then dispatches on the action name. The only contract with the JavaScript side is the position of each value. Nothing checks that the fourth value really is the fee or that the sixth really is the hospital. A caller holding an order object has to unpack it by hand in exactly this order, and that is easy to get subtly wrong.

I want a second accepted shape: a single argument that is a JSON object with the seven keys. The seven key names already appear as literals in the `put` calls. I will lift them into one ordered array constant, `PAYMENT_KEYS`. The positional path then reads index i into key i, and the named path reads each key by name. Because both paths share the array, the two forms cannot drift apart. The array order is the same as the current `put` order, so the positional form puts the same values under the same keys in the same sequence.

I considered accepting any argument count between one and seven, or padding missing positional values with blanks. Both would blur the one clear rule the plugin has now and could send half-filled orders to the payment objects. A named object is the form the code itself invites: the map is already keyed by exactly these names, so an object carrying those names maps onto it directly. I also considered merging every key of the incoming object into `data_dict`. That would let a caller inject arbitrary keys into the map that the payment classes receive. Reading only the seven known keys keeps what the payment objects see the same as today.

The dispatch logic becomes a small decision. If the array length equals `PAYMENT_KEYS.length`, which is seven, the positional helper fills the map exactly as before. If the length is one and `args.optJSONObject(0)` returns an object, the named helper tries to fill the map. In every other case the same error with the same "参数错误" text is sent and `result` stays false. After that, the Alipay and UPMP branches run unchanged, and an unknown action still returns false with no callback.

The named helper must not leave `data_dict` half-updated. The map is a field shared across calls, and its comment says each call overwrites the same keys. A rejected positional call today never touches it, and a rejected named call should behave the same way. So the helper first checks every key with `isNull`, which is true both for a missing key and for an explicit JSON null. Only when all seven pass does it write them. On failure it returns false and the caller sends the usual parameter error.

For the values themselves I use `getString` on the object, mirroring `args.getString(i)` on the array. On Android's org.json both coerce non-string values to their text form. So `"total_fee": 0.01` becomes "0.01", just as a numeric positional argument does today. JSON null is rejected on the named path rather than turned into the text "null". That is a deliberate choice for the new form only. The positional path keeps whatever it does today.

Take the positional input ["T001", "挂号费", "门诊", "0.01", "1", "H01", "U9"] with action "alipay". Today it fills the map with out_trade_no=T001 through user_id=U9 and starts an AliPayment. With the new lines the length still equals seven, the helper writes the same seven pairs in the same order, and the same payment starts. Now take the single input [{"out_trade_no":"T001","subject":"挂号费","body":"门诊","total_fee":"0.01","payment_type":"1","hospitalID":"H01","user_id":"U9"}]. Today the length is one, so the caller gets ERROR "参数错误" and false. With the new lines the map gets the identical contents and the payment starts, returning true.

Some edge cases. [{"out_trade_no":"T001"}] still produces ERROR "参数错误" and false, and `data_dict` keeps whatever the previous call left there. A single non-object argument such as ["T001"] makes `optJSONObject(0)` return null, so it falls through to the same error as today. Seven arguments that happen to be objects still go down the positional path, because the length check comes first. That keeps the existing behaviour for that shape. Extra keys in the object beyond the seven are ignored. Stale extra keys that earlier payments left in the map are kept, exactly as the field comment describes.

Beyond the execute body, a few other things have to change. The header comment says execute copies seven positional arguments, and the comment above the unknown-action return says "With seven arguments". Both become wrong and need rewording. The new code needs an import of `org.json.JSONObject`, which comes from the same library as `JSONArray` and `JSONException`. `onActivityResult` is unaffected. The callback context is still stored before any argument checks, so the later reply still goes to the latest caller.

Existing Java callers only construct the plugin with its no-argument constructor, and nothing about construction or the public signature of `execute` changes. The new helpers are private. The JavaScript side probably keeps sending seven positional values, and those calls behave the same. The only difference a caller can observe is that a single complete object now succeeds where it used to fail with the parameter error.

A test should pin down four things. First, the seven-value positional call fills the map identically to before. Second, a complete object produces the same map and a true return for both "alipay" and "upmp". Third, an object missing one key, or holding a JSON null, yields the error "参数错误", returns false, and leaves previously stored values untouched. Fourth, an array of length one holding a string is still rejected. Checking the unchanged map after a failed named call matters most, because that is the guarantee the two-pass check exists to provide.

@@ -1,6 +1,7 @@
 /*
- * Cordova payment entry point. execute copies seven positional arguments into a shared map and
- * hands that map to an Alipay or UPMP payment object, chosen by the action name. onActivityResult
+ * Cordova payment entry point. execute copies seven payment fields, given either as positional
+ * arguments or as one object keyed by field name, into a shared map and hands that map to an
+ * Alipay or UPMP payment object, chosen by the action name. onActivityResult
  * turns a returned pay_result extra into an OK or error callback with a message. The callback
  * context from the latest execute call is kept in a field for that later reply.
  */
@@ -19,11 +20,19 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PaymentPlugin extends CordovaPlugin {
 	
 	private static final String ACTION_ALIPAY = "alipay";
 	private static final String ACTION_UPMP = "upmp";
+	
+	/**
+	 * 支付参数的字段名，顺序即位置参数的顺序
+	 */
+	private static final String[] PAYMENT_KEYS = {
+		"out_trade_no", "subject", "body", "total_fee", "payment_type", "hospitalID", "user_id"
+	};
 	
 	private CallbackContext callbackContext;
     /**
@@ -38,18 +47,19 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		boolean result = false;
 		this.callbackContext = callbackContext;
-		// Any argument count other than seven sends an error and returns false. Arguments are read
-		// by index: 0 is out_trade_no and 6 is user_id.
-		if(args.length() != 7){
+		// Arguments come either as seven positional values, read by index (0 is out_trade_no and
+		// 6 is user_id), or as one object holding the same seven keys by name. Anything else sends
+		// an error and returns false without touching data_dict.
+		boolean argsOk = false;
+		if(args.length() == PAYMENT_KEYS.length){
+			putPositionalArgs(args);
+			argsOk = true;
+		}else if(args.length() == 1 && args.optJSONObject(0) != null){
+			argsOk = putNamedArgs(args.getJSONObject(0));
+		}
+		if(!argsOk){
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "参数错误"));
 		}else{
-			data_dict.put("out_trade_no", args.getString(0));
-			data_dict.put("subject", args.getString(1));
-			data_dict.put("body", args.getString(2));
-			data_dict.put("total_fee", args.getString(3));
-			data_dict.put("payment_type", args.getString(4));
-			data_dict.put("hospitalID", args.getString(5));
-			data_dict.put("user_id", args.getString(6));
 			// 如果支付宝支付
 			if (ACTION_ALIPAY.equals(action)) {
 				AliPayment aliPayment = new AliPayment(this, data_dict, callbackContext);
@@ -61,9 +71,33 @@
 				result = true;
 			}
 		}
-    	// With seven arguments and an unknown action, false is returned and no callback is sent.
+    	// With valid arguments and an unknown action, false is returned and no callback is sent.
     	return result;
     }
+	
+	/**
+	 * 按位置读取七个支付参数
+	 */
+	private void putPositionalArgs(JSONArray args) throws JSONException {
+		for (int i = 0; i < PAYMENT_KEYS.length; i++) {
+			data_dict.put(PAYMENT_KEYS[i], args.getString(i));
+		}
+	}
+	
+	/**
+	 * 按字段名读取支付参数；缺少任一字段或字段为 null 时返回 false，且不修改 data_dict
+	 */
+	private boolean putNamedArgs(JSONObject params) throws JSONException {
+		for (String key : PAYMENT_KEYS) {
+			if (params.isNull(key)) {
+				return false;
+			}
+		}
+		for (String key : PAYMENT_KEYS) {
+			data_dict.put(key, params.getString(key));
+		}
+		return true;
+	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A null intent produces no callback at all.
